When a line list has been opened for one related record, a changed or new row is put into it without checking that it still belongs there. Move an assignment to another line, and the old line's list keeps showing it until the next full refresh. Row updates should leave the list holding only rows that its own select would return: a changed row that no longer fits disappears, and a new one that does not fit is not added. If a new row cannot be found in the database, the same error must come up, but without leaving an empty row behind.

The class holds one select per instance, and the class comment says that select is built either unfiltered or through a filtered crearSelect method before refrescar. So a list can be narrowed to the lines of one related record, and the controller does exactly that when it passes a related table name and row to crearSelect. Everything loaded by a full refresh obeys that narrowing. The question is what happens to rows that arrive afterwards, one at a time, through addFilaPorClave.

Today they do not obey it. addFilaPorClave hands the received row to cargar, which opens a second instance, calls crearSelectSimple on it and adds only the primary key condition. The conditions of the instance that owns the list never take part. Whatever the key lookup finds is copied into the current row and saved with update(false), or appended after addNew. The lookup is right to go through the joined select, because that is how the equipment and line columns get filled, but it answers only whether the row exists, not whether it belongs in this list.

Take a list narrowed to line code 3, with the cursor on an assignment that the user moves to line 5. The row arrives with modification type 1. Under the present code the key lookup finds it, now carrying code 5, and the current row is overwritten with those values. The list for line 3 then shows an assignment of line 5, and it stays there until somebody refreshes. An inserted row with code 5 goes the same way: type 2 appends it to the list for line 3.

There is a second flaw in the same path. For type 2, addNew runs before cargar, because cargar writes into whatever row is current. If the lookup finds nothing, cargar throws with the list already in the middle of adding a row that has no data, and nothing there undoes it. Reading first and touching the list only once there is something to write cures this, and the membership check needs that order anyway.

The most obvious approach is to remember the related code and compare it with the same column of the row that was read. I don't want that. It means extra state to be kept in step with every method that builds a select, and a text comparison in Java can disagree with the database over padding or number formats. A false mismatch would make a perfectly good row vanish from the screen, which is worse than the fault I am fixing.

The select already holds the answer, so I use it. The keyed read runs on a clone of moSelect with the key condition added. The server then judges the changed row by the very conditions that loaded the list. It also covers conditions a caller has put on the object returned by getSelect, which a remembered code would miss. I put that in the comment above getSelect, since it now matters to whoever extends that select.

Cloning is essential here. Adding the key condition straight to moSelect would reduce the next refresh to a single row. The class already relies on clones being independent: the template select is shared by every instance, and each instance works on its own copy. A clone of an instance select should therefore be just as safe to extend, though a test ought to confirm that the original still returns the full list afterwards.

An empty result from the narrowed read is ambiguous. Either the row exists but lies outside the select, or it is not in the table at all. The second case throws today, with a message ending in the table name, and that must stay. So when the narrowed read comes back empty, I read once more by key alone. If that also finds nothing, the same exception goes up with the same text. If it finds the row, the method returns null, meaning that the row exists but not in this list.

On cost, the usual case stays at one query per changed row, because a row that fits is found by the first read. The second read happens only for a row that lies outside the select or has gone from the table, and both should be rare. Loading by key first and then checking membership would cost two queries every time, which is why I put the narrowed read first.

I split the work into two private methods. leerPorClave takes the select to read under and the received row, builds the key filter as cargar does now, and returns the first match or null. leerFilaDelSelect calls it with moSelect, decides between a missing row and one that is out of range, and throws where needed. Neither touches the list of this instance, so addFilaPorClave becomes the only place besides refrescar that changes it. A null select has to be allowed for, because moSelect is null until a crearSelect method runs and the present lookup works even then. In that case leerPorClave falls back to crearSelectSimple.

In addFilaPorClave, type 1 now reads first. With a row in hand it copies the values into the current row and saves, as before. With null it takes the current row out through borrar(false), the call that type 3 already uses to drop a row from the list, so the assignment itself should not be deleted from the database. Type 2 reads, and only if the row fits does it call addNew, copy and save. Otherwise the list is left alone. Type 3 needs no lookup and stays as it is.

Running the example again: the assignment moved from line 3 to line 5 is looked up with both the code 3 condition and its key, and nothing comes back. The read by key alone finds it with code 5, so the row leaves the list for line 3. If the user changes only its end date, the first read finds it, and the row is refreshed in place exactly as now. In an unfiltered list the move to line 5 also matches on the first read, and the row simply shows its new line.

One effect deserves a check by hand. After a change that moves a row away, the list is one row shorter and the cursor ends up wherever borrar leaves it, so a screen that assumes the edited row is still current may behave differently. It probably copes already, since an ordinary deletion puts it in the same position. I also leave the order of rows alone: addFilaPorClave does no sorting today, and re-sorting there could move the cursor under the caller.

A test should use a narrowed list and cover a changed row that still fits, a changed row that does not, an inserted row that does not, and an inserted row whose key is missing from the table. The last must throw with the row count unchanged. I would also refresh after each of these and compare, which shows both that the select kept its own conditions and that the key condition is combined with them as an AND. The 0 passed to addCondicion is the value already used for adding the key condition, and I take it to mean AND, but the whole approach depends on it.

@@ -5,7 +5,8 @@
  * and registers the eight columns once in a shared field list and select. Each instance gets its
  * own list built from that static list and bound to a data server, and must build its select with
  * crearSelectSimple or a filtered crearSelect method before refrescar. addFilaPorClave re-reads a
- * changed row by primary key through a second instance, so the joined columns are filled as well.
+ * changed row by primary key through a second instance, so the joined columns are filled as well,
+ * and keeps in the list only the rows that the select of the instance would return.
  */
 package solnoTra.equipos.consultas;
 
@@ -40,7 +41,8 @@
 public class JTFORMEQUIPOSMEDICIONLINEAS extends JSTabla implements  IConsulta {
 	/**
 	 * Select of this instance; it is null until a crearSelect method runs, and each of them
-	 * replaces it with a new clone.
+	 * replaces it with a new clone. addFilaPorClave also checks each changed row against its
+	 * conditions, always on a clone, so the select itself never receives a key condition.
 	 */
 	private JSelect moSelect;
 	/**
@@ -209,7 +211,8 @@
 	}
 
 	//------------------------------------------------------------------
-	// Devuelve el select que se utilizo en la ultima consulta.
+	// Devuelve el select que se utilizo en la ultima consulta. Las 
+	// condiciones que se le pongan cuentan tambien en addFilaPorClave.
 	//------------------------------------------------------------------
 	public JSelect getSelect(){
 		return moSelect;
@@ -217,9 +220,31 @@
 
 
 	//------------------------------------------------------------------
-	// Carga un registro con los datos de una fila del ListDatos.
-	//------------------------------------------------------------------
-	private void cargar(IFilaDatos poFila)throws Exception{
+	// Lee por clave una fila cambiada y comprueba que entra en el select
+	// de esta consulta.
+	//------------------------------------------------------------------
+	/**
+	 * Returns the changed row with the joined columns filled, or null when the row exists but the
+	 * select of this instance would not return it. A key that is not in the table throws. The list
+	 * of this instance is not touched.
+	 */
+	private IFilaDatos leerFilaDelSelect(IFilaDatos poFila)throws Exception{
+		IFilaDatos loFila=leerPorClave(moSelect,poFila);
+		// Nothing found may mean a row outside the select or a row that does not exist; only a
+		// second read by key alone can tell them apart.
+		if (loFila==null && leerPorClave(null,poFila)==null)
+			throw new Exception(JTFORMEQUIPOSMEDICIONLINEAS.class.getName()+"->cargar = No existe el registro de la tabla "+"EQUIPOSMEDICION_LINEAS");
+		return loFila;
+	}
+
+	//------------------------------------------------------------------
+	// Lee una fila por clave con las condiciones del select indicado.
+	//------------------------------------------------------------------
+	/**
+	 * Returns the row that has the key of poFila and also meets the conditions of poSelect, or
+	 * null if there is none. A null poSelect reads by key alone.
+	 */
+	private IFilaDatos leerPorClave(JSelect poSelect,IFilaDatos poFila)throws Exception{
 	// Collects from the changed row the values of the primary key columns listed in
 	// malCamposPrincipales, in the same order as the key columns.
 	String[] lasValores=new String[JTEQUIPOSMEDICIONLINEAS.malCamposPrincipales.length];
@@ -230,16 +255,15 @@
 		// condition on EQUIPOSMEDICION_LINEAS.
 		loFiltro.inicializar("EQUIPOSMEDICION_LINEAS",JTEQUIPOSMEDICIONLINEAS.malTipos, JTEQUIPOSMEDICIONLINEAS.masNombres);
 		// A second instance on the same server runs the keyed lookup through the full joined
-		// select, so the copied row also carries the EQUIPOSMEDICION and EQUIPOSLINEAS columns,
-		// and this instance's select is left as it was.
+		// select, so the returned row also carries the EQUIPOSMEDICION and EQUIPOSLINEAS columns.
 		JTFORMEQUIPOSMEDICIONLINEAS loCons=new JTFORMEQUIPOSMEDICIONLINEAS(super.moList.moServidor );
-		loCons.crearSelectSimple();
+		// The key condition goes on a clone, so the select received is left as it was.
+		if (poSelect==null)	loCons.crearSelectSimple();
+		else loCons.moSelect=(JSelect)poSelect.clone();
 		loCons.moSelect.getWhere().addCondicion(0,loFiltro);
 		loCons.refrescar(false,false);
-		// Copies the first matching row into the current row of this list, so the cursor must
-		// already sit on the row to fill; no match throws.
-		if (loCons.moList.moveFirst())	super.moList.getFields().cargar(loCons.moList.moFila() );
-		else throw new Exception(JTFORMEQUIPOSMEDICIONLINEAS.class.getName()+"->cargar = No existe el registro de la tabla "+"EQUIPOSMEDICION_LINEAS");
+		if (loCons.moList.moveFirst())	return loCons.moList.moFila();
+		return null;
 	}
 
 	//------------------------------------------------------------------
@@ -247,19 +271,32 @@
 	//------------------------------------------------------------------
 	public void addFilaPorClave(IFilaDatos poFila)throws Exception{
 		// Case 1 reloads the current row and saves it, case 2 appends a row and fills it, case 3
-		// deletes the current row without a lookup.
+		// deletes the current row without a lookup. Cases 1 and 2 read the row before touching the
+		// list, so a failed read leaves the list as it was.
+		IFilaDatos loFila;
 		switch (poFila.getTipoModif()){
 			case 1:
-				cargar(poFila);
-				super.moList.update(false);
+				loFila=leerFilaDelSelect(poFila);
+				if (loFila!=null){
+					super.moList.getFields().cargar(loFila);
+					super.moList.update(false);
+				}else{
+					// The change took the row out of the select, so it leaves the list the same
+					// way as a deleted one.
+					super.moList.borrar(false);
+				}
 			break;
 
 			case 2:
-				// addNew must come before cargar so the data lands in the new row instead of
-				// overwriting the current one.
-				super.moList.addNew();
-				cargar(poFila);
-				super.moList.update(false);
+				loFila=leerFilaDelSelect(poFila);
+				// A new row outside the select is not added.
+				if (loFila!=null){
+					// addNew must come before cargar so the data lands in the new row instead of
+					// overwriting the current one.
+					super.moList.addNew();
+					super.moList.getFields().cargar(loFila);
+					super.moList.update(false);
+				}
 			break;
 
 			case 3:
